A relative distinguished name can only come into being today by parsing DER, and that constructor is not public. Code that wants to build a subject, including a multi-valued one like "CN=a+OU=b", has to encode a SET by hand and parse it back. There is also no way to get all the attributes at once, or to ask whether a given attribute is present. Callers should be able to build a relative name directly from attributes, with obviously malformed input refused at once. They should also be able to read its attributes safely and test whether one is present, using the same matching that equality uses.

The class holds a private final array of AVA and fills it in exactly one place: the package-private constructor that takes a DerValue. That constructor checks for a SET tag, reads members until the stream is empty, and refuses an empty SET with an IOException. Outside the package there is no way to create an RDN at all. Inside it, the only way is to have DER bytes in hand. Reading is covered; building is not.

In the rest of the program, callers walk an RDN with size() and getAVA(j), and X500Name creates them with new RDN(in.getDerValue()). All of that uses the current surface and must keep working unchanged. What I add sits beside it: public constructors that take attributes, an accessor for all of them, and a membership test.

For construction I want two forms. The first is a varargs RDN(AVA...) for the common case of one to three attributes written inline. The second takes a Collection of AVA for code that assembles attributes in a loop. The collection form converts to an array and delegates to the varargs one, so the checks live in one place. I looked at whether an overload could be ambiguous with the DER constructor. A DerValue argument is neither an AVA array nor a Collection, so X500Name's call resolves exactly as it does now. Only a bare new RDN(null) would be ambiguous between the two new forms, and nobody has a reason to write that.

The checks go in a private static helper, checked. It rejects a null or empty array, because RFC 5280 says SET SIZE (1..MAX) and the DER constructor already refuses an empty SET. It rejects a null member, because a null inside the array would only fail later, in encode or canonical, far from where the mistake was made. It also rejects two members with the same canonical form. The failures are IllegalArgumentException rather than IOException, since nothing is being read; these are programming errors in the caller.

The duplicate rule is the one deliberate difference between the two paths. I am not moving the DER constructor onto checked. A parser should accept what other encoders emit, and today a SET that carries the same attribute twice parses fine. Changing that would change what X500Name accepts from existing certificates and keystores, which the task does not ask for. A builder is different: it should not produce a name that only looks multi-valued. The duplicate test uses canonical(), the same form that equals and hashCode already rely on. So "duplicate" here means exactly "would compare equal", which keeps the rule consistent with the rest of the class.

The varargs constructor clones the array before checking and storing it. Otherwise a caller holding the array could change the attributes of an RDN after building it, and the class is otherwise immutable. The collection form already gets a fresh array from toArray, so it is copied once more; that costs little and keeps one code path. Order is kept as given. getAVA's comment said "in the order read or written". I am changing it to "in the order read or given", because a built RDN's order comes from its arguments. encode keeps sorting the members by their encodings, as it does today.

For reading, getAVAs returns a clone of the array, for the same immutability reason. contains(AVA) returns false for null. For any other argument it compares canonical forms against each held attribute, so it agrees with equals: an RDN that equals another contains each of that other's attributes. I am not adding lookup by attribute type. That would need AVA accessors this class does not use today, and membership covers the common question "does this name carry this attribute".

Two examples, with cn and ou being AVAs whose canonical forms differ. Today neither can be put into an RDN without writing a SET with DerOutputStream.putSet and feeding it to the package-private constructor. Afterwards, new RDN(ou, cn) gives size() 2, getAVA(0) is ou, and getAVAs() returns a fresh two-element array. Its canonical string is the two forms sorted and joined with "+", so it equals new RDN(cn, ou) and has the same hashCode. contains(cn) is true, and contains of an AVA with a third canonical form is false. Second example: new RDN(cn, cn) throws IllegalArgumentException, naming the repeated canonical form, and so do new RDN() and new RDN(cn, null). Parsing a DER SET that holds cn twice still succeeds, with size() 2, exactly as now.

The class comment gets one sentence saying relative names are either read from DER or built from attributes. That way a reader of the public type learns about the new constructors. The imports grow by Collection, HashSet and Set. The DER constructor keeps its fully qualified java.util.List and ArrayList untouched, since I am leaving that method alone.

Tests should cover the following. Round-trip a built multi-valued RDN through encode and the DER constructor and check the result is equal. Build from a varargs call and from a list, and check they are equal. Confirm each rejection case and that each throws IllegalArgumentException. Check that changing the caller's array after construction, or the array returned by getAVAs, leaves the RDN unchanged. Check that contains agrees with equals regardless of order. Finally, check that a parsed SET with a repeated attribute still loads, so the lenient read path is shown to be unchanged.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One relative distinguished name (RFC 5280, 4.1.2.4):
@@ -13,7 +16,7 @@
  * RelativeDistinguishedName ::= SET SIZE (1..MAX) OF AttributeTypeAndValue
  * </pre>
  * Most hold one attribute; a multi-valued one, written "CN=a+OU=b", holds
- * several.
+ * several. Relative names are read from DER or built from attributes.
  */
 public class RDN {
 	private final AVA[] avas;
@@ -40,6 +43,28 @@
 	}
 
 	/**
+	 * Builds a relative name from the given attributes, kept in the order given.
+	 *
+	 * @param avas one or more attributes, none <code>null</code>, no two matching
+	 * @throws IllegalArgumentException if <code>avas</code> is empty, holds
+	 *         <code>null</code>, or holds the same attribute twice
+	 */
+	public RDN(AVA... avas) {
+		this.avas = checked(avas == null ? null : avas.clone());
+	}
+
+	/**
+	 * Builds a relative name from the given attributes, in iteration order.
+	 *
+	 * @param avas one or more attributes, none <code>null</code>, no two matching
+	 * @throws IllegalArgumentException if <code>avas</code> is empty, holds
+	 *         <code>null</code>, or holds the same attribute twice
+	 */
+	public RDN(Collection<AVA> avas) {
+		this(avas == null ? null : avas.toArray(new AVA[0]));
+	}
+
+	/**
 	 * @return the number of attributes
 	 */
 	public int size() {
@@ -48,10 +73,34 @@
 
 	/**
 	 * @param index from 0 to <code>size() - 1</code>
-	 * @return the attribute at <code>index</code>, in the order read or written
+	 * @return the attribute at <code>index</code>, in the order read or given
 	 */
 	public AVA getAVA(int index) {
 		return avas[index];
+	}
+
+	/**
+	 * @return a copy of the attributes, in the order read or given
+	 */
+	public AVA[] getAVAs() {
+		return avas.clone();
+	}
+
+	/**
+	 * @param ava the attribute to look for
+	 * @return whether an attribute matching <code>ava</code> is held, matched as equals matches
+	 */
+	public boolean contains(AVA ava) {
+		if (ava == null) {
+			return false;
+		}
+		String form = ava.canonical();
+		for (AVA held : avas) {
+			if (held.canonical().equals(form)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -83,6 +132,28 @@
 	}
 
 	/**
+	 * @param avas the attributes of a relative name being built
+	 * @return <code>avas</code>, once checked
+	 * @throws IllegalArgumentException if <code>avas</code> is empty, holds
+	 *         <code>null</code>, or holds the same attribute twice
+	 */
+	private static AVA[] checked(AVA[] avas) {
+		if (avas == null || avas.length == 0) {
+			throw new IllegalArgumentException("RelativeDistinguishedName needs at least one attribute");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (AVA ava : avas) {
+			if (ava == null) {
+				throw new IllegalArgumentException("RelativeDistinguishedName attribute is null");
+			}
+			if (!seen.add(ava.canonical())) {
+				throw new IllegalArgumentException("RelativeDistinguishedName holds the same attribute twice: " + ava.canonical());
+			}
+		}
+		return avas;
+	}
+
+	/**
 	 * Two relative names are equal when they hold matching attributes, in any order.
 	 */
 	@Override
